The doorbell ring sound picker hands the screen a list that a later request for the list data empties and refills. A list already on display can therefore change unannounced. A list once returned should keep its contents, while each request still gets current entries.

initList calls mData.clear() and then refills the same ArrayList from every function in mFuncList that reports support. getListShowData triggers this on each call and hands out mData itself, so all callers share one list object. A second request reaches back into the result of the first: its rows vanish and are then added again, with nobody told. On Android this matters because a list adapter that keeps the reference expects its backing data to change only together with a notification. It also makes comparing the old rows with the new ones meaningless, since both names point at the same object.

I want initList to fill a fresh local list and assign it to mData only once it is complete. The alternative is to keep the clear-and-refill and copy the result on the way out, but that maintains two lists where one will do and leaves the in-place clearing as a trap for the next reader. Building a new list puts the fix where the damage happens. mData still refers to the latest result.

Suppose the function supplies three rows and getListShowData is called twice. Today the first list drops to zero rows during the second call and climbs back to three, and both results are the same object. With the new lines the first list holds its three rows throughout and the second call yields a separate list of three. If support is gone by the second call, today the first list ends up empty as well; afterwards it keeps three rows and only the new result is empty.

The header says the list is cleared and rebuilt, which stops being true, so that text has to change too. CameraSelectBellRingSoundPresenter creates this model, and the constructor call it uses is unaffected. It probably passes on whatever each call returns; if it instead kept the first list and counted on it refreshing itself, it would now see old rows, so that needs checking. The row objects come from getDisplayableItemClassType and are not copied, so only the list is independent. A test should call getListShowData twice, with support switched off in between, and assert that the first result keeps its rows while the second is empty.

@@ -1,10 +1,10 @@
 /*
  * Supplies the doorbell ring sound picker: one sound-selection function fills the list, and the
  * chosen sound mode is written to the camera. The device's confirmation is sent to the screen as
- * MSG_RING_SOUNDS_SELECT with the notification payload. The list is cleared and rebuilt on each
- * getListShowData call, and it comes back empty if the function reports no support. Unlike the
- * flip model, notifications are not filtered by identity hash, so any selection confirmation
- * reaches this model's handler.
+ * MSG_RING_SOUNDS_SELECT with the notification payload. Each getListShowData call builds a new
+ * list and leaves those returned earlier untouched; it comes back empty if the function reports
+ * no support. Unlike the flip model, notifications are not filtered by identity hash, so any
+ * selection confirmation reaches this model's handler.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -40,14 +40,18 @@
 
     /**
      * 初始化list
+     * <p>
+     * getListShowData returns mData itself, so a list handed out earlier may still be on
+     * display. Fill a new list instead of clearing that one.
      */
     private void initList() {
-        mData.clear();
+        List<IDisplayableItem> data = new ArrayList<>();
         for (ICameraFunc item : mFuncList) {
             if (item.isSupport()) {
-                mData.addAll(item.getDisplayableItemClassType(mContext));
+                data.addAll(item.getDisplayableItemClassType(mContext));
             }
         }
+        mData = data;
     }
 
     @Override
